The player screen has no way to stop playback after a while. Someone who listens in bed has to keep the phone awake and pause by hand, or the queue plays on for hours. The player should offer a sleep timer in its menu, with a few fixed lengths and a way to cancel it. It should show how long is left while it runs and pause the current song when it runs out. The timer should also survive a screen rotation instead of silently vanishing, but it ends when the user leaves the player.

Today the audio player screen has only three controls: play/pause, next and previous. Apart from the home arrow, its options menu does nothing, because `onOptionsItemSelected` only knows `android.R.id.home` and there is no `onCreateOptionsMenu` at all. Once a queue starts, SongService plays on until the queue ends or someone presses pause. For an audio app a sleep timer is the obvious missing piece, and the player is where it belongs, since it already knows how to pause.

The pause path I need already exists in the play/pause click listener. When `PlaybackState.songPaused` is false, it marks `songs.get(PlaybackState.currentPosition)` as not playing, calls `PlaybackController.pause(...)` and then refreshes with `updatePlayerView()`. A timer that runs out should do the same three things, so the highlighted row and the play/pause icon stay consistent with what the service does. I will not invent a new call into PlaybackController or SongService. Reusing exactly the calls this screen already makes keeps the change inside this file.

For timing I use a `Handler` on the main looper and a deadline measured with `SystemClock.elapsedRealtime()`. I considered a plain countdown value that each tick decrements, but a deadline is simpler to save and restore. The clock keeps running while the device sleeps, so the remaining time does not drift if ticks arrive late. A single `Runnable` checks the remaining time on each run. If nothing is left, it fires. Otherwise it writes the remaining minutes into the action bar subtitle and reposts itself after the smaller of the remaining time and a thirty-second tick. The minutes are rounded up, so a timer with 45,000 ms left reads "Sleep in 1 min" instead of 0.

Here is an example. At an elapsed-realtime of 1,000,000 ms the user picks 15 minutes, so the deadline becomes 1,900,000. The first run sees 900,000 ms remaining, shows "Sleep in 15 min" and comes back 30,000 ms later. When a run finds the remaining time at or below zero, it clears the timer and, if a song is playing, pauses it and updates the player. Under the present code the same fifteen minutes simply pass, and playback continues through the rest of the queue.

The menu entries are built in code with `menu.add`. There are three lengths, 15, 30 and 60 minutes, plus "Cancel sleep timer". The ids are consecutive from a base value, so `onOptionsItemSelected` can map an id back to its slot in the minutes array with one range check. I considered a menu resource, but the file defines its menu nowhere today, and the entries are few and fixed. Keeping them beside the handler code makes them easy to follow. `onPrepareOptionsMenu` shows the cancel entry only while a deadline is set. Starting, cancelling and firing all call `invalidateOptionsMenu()` so the overflow stays in step. The home arrow keeps its current behaviour: `finish()` and `true`. Anything unknown still goes to `super`.

Choosing a length while a timer already runs simply replaces it. The start path removes any pending tick before setting the new deadline, so two ticks never race. Cancelling removes the tick, zeroes the deadline and clears the subtitle. Firing goes through the same cancel step first, so a timer that has run out leaves nothing behind.

Several edge cases follow from the pause condition. If the user has already paused when the timer runs out, `PlaybackState.songPaused` is true and the firing path only clears the timer. It does not flip any flags or call pause a second time. If `songs` is empty, which `onCreate` allows when a list has no streamable rows, the firing path skips the pause, just as the buttons already bail out on an empty list. In every case the user gets a short toast saying the timer ended, so a silent stop is not mistaken for a glitch.

Rotation is the case that needs care. The activity is recreated, and a timer held only in fields would vanish without a word. I save the deadline under a key in `onSaveInstanceState` and read it back at the end of `onCreate`. If it is positive, I run the tick once, which re-arms the reposting and restores the subtitle. Because the deadline is an absolute elapsed-realtime value, the remaining time is correct after any delay. If the deadline passed during the recreation, the first tick fires at once, which is the right outcome. The restore runs after `updatePlayerView()` at the end of `onCreate`, so the adapter and the views exist by the time a firing tick touches them.

This does not change the rest of `onCreate` on recreation. For tags 1 and 3 it still rebuilds the queue from the intent and starts the song, and for tag 2 it still reads the queue from `AppSettings.queue`. That is a separate behaviour. The timer neither depends on it nor alters it.

In `onDestroy` I remove the pending tick. This keeps the handler from holding a destroyed activity, and it defines the lifetime: the timer belongs to the player screen. Leaving with the back or home arrow finishes the activity and drops the timer. Rotation destroys the activity too, but it restores through the saved deadline. I deliberately do not stop the tick in `onPause`. The whole point of a sleep timer is to work while the screen is off, and a stopped activity's main-looper callbacks still run as long as the process lives. Moving the timer into SongService would make it independent of the screen, but that would mean changing the service's API from here. This file is where the controls and the pause logic already live.

`onResume` and `onPause` keep registering and unregistering the state receiver and setting `isActivityOpen` exactly as now. The notification receiver and the player test depend on that flag, and nothing about the timer needs to change it. `updatePlayerView` stays public with the same behaviour, so `AudioListAdapter` can keep calling it, and the intent extras that `AudioListingAdapter` sends keep their meaning.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, `Menu` from `android.view`, and `Toast` from `android.widget`. All are platform classes. The menu labels and toasts are plain literals, in line with how small they are. The class comment gains a sentence about the timer, so its description of the screen stays true.

A test should pin down four things. Choosing 15 minutes sets a deadline 900,000 ms ahead and shows the cancel entry. Running the tick past the deadline pauses a playing song, marks its item as not playing and clears the subtitle. A tick past the deadline while already paused calls no pause. A saved bundle with a future deadline re-arms the timer after recreation, while a zero deadline leaves no subtitle and hides the cancel entry.

@@ -8,11 +8,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +41,8 @@
  * (AudioListAdapter). Opened with "songsList", "position" and "tag": 1 one song of a list, 3 play
  * all, both from AudioListingAdapter, whose list starts with its header and play-all rows; 2 from
  * the notification, for the queue SongService is already playing. SongService plays; this screen
- * follows its ACTION_STATE_CHANGED broadcasts.
+ * follows its ACTION_STATE_CHANGED broadcasts. Its menu offers a sleep timer that pauses the song
+ * when it runs out; the timer survives a rotation and ends when the player is left.
  */
 public class AudioDetailActivity extends AppCompatActivity {
 
@@ -49,6 +55,30 @@
     private TextView titleView;
     private ListView songListView;
     private ThemeConfig themeConfig;
+
+    // Sleep timer: menu item ids and the offered lengths, in minutes
+    private static final int MENU_SLEEP_FIRST = 100;
+    private static final int MENU_SLEEP_CANCEL = 200;
+    private static final int[] SLEEP_MINUTES = {15, 30, 60};
+    private static final long SLEEP_TICK_MS = 30 * 1000L;
+    private static final String STATE_SLEEP_DEADLINE = "sleepDeadline";
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at which playback pauses, 0 while no timer runs
+    private long sleepDeadline = 0;
+
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                fireSleepTimer();
+                return;
+            }
+            showSleepRemaining(remaining);
+            sleepHandler.postDelayed(this, Math.min(remaining, SLEEP_TICK_MS));
+        }
+    };
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -150,6 +180,14 @@
         });
 
         updatePlayerView();
+
+        // A rotation recreates this screen; the timer goes on from the saved deadline.
+        if (savedInstanceState != null) {
+            sleepDeadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE, 0);
+            if (sleepDeadline > 0) {
+                sleepTick.run();
+            }
+        }
     }
 
     /**
@@ -178,6 +216,43 @@
             playPauseButton.setImageResource(R.mipmap.ic_play);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the sleep timer, replacing one that runs already.
+     */
+    private void startSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+        sleepTick.run();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Playback pauses in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = 0;
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The timer ran out: pauses the current song as the play/pause button does, if it plays.
+     */
+    private void fireSleepTimer() {
+        cancelSleepTimer();
+        if (!songs.isEmpty() && !PlaybackState.songPaused) {
+            songs.get(PlaybackState.currentPosition).setPlaying(false);
+            PlaybackController.pause(this);
+            updatePlayerView();
+        }
+        Toast.makeText(this, "Sleep timer ended", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSleepRemaining(long remainingMs) {
+        // Rounded up, so the last minute reads 1 and not 0
+        long minutes = (remainingMs + 59999) / 60000;
+        getSupportActionBar().setSubtitle("Sleep in " + minutes + " min");
     }
 
     @Override
@@ -202,11 +277,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this screen: leaving the player drops it, a rotation re-arms it
+        // from the saved deadline.
+        sleepHandler.removeCallbacks(sleepTick);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            menu.add(Menu.NONE, MENU_SLEEP_FIRST + i, i, "Sleep in " + SLEEP_MINUTES[i] + " minutes");
+        }
+        menu.add(Menu.NONE, MENU_SLEEP_CANCEL, SLEEP_MINUTES.length, "Cancel sleep timer");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.findItem(MENU_SLEEP_CANCEL);
+        if (cancelItem != null) {
+            cancelItem.setVisible(sleepDeadline > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
             return true;
         }
+        if (itemId == MENU_SLEEP_CANCEL) {
+            cancelSleepTimer();
+            Toast.makeText(this, "Sleep timer cancelled", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (itemId >= MENU_SLEEP_FIRST && itemId < MENU_SLEEP_FIRST + SLEEP_MINUTES.length) {
+            startSleepTimer(SLEEP_MINUTES[itemId - MENU_SLEEP_FIRST]);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
